The join-membership page trusts the gift list completely. If the server sends no gifts, the "buy directly" button still shows. Tapping it scrolls to the footer, because there is no gift to land on. A gift with no price shows "¥null". A gift with no market price shows a struck-through "市场价：¥null". A gift with no code opens a detail page keyed by the text "null". A null entry or a null response breaks the list outright. The page should degrade cleanly when the gift data is missing or incomplete, and the buy button should only be offered when there is something to buy.

The page is a header, a list of gifts and a footer, all in one adapter. The header holds two entry buttons. One of them, buyVipFL, calls recyclerView.smoothScrollToPosition(1). The comment says this is the row just after the single header, meaning the first gift. That is only true when at least one gift exists. Before the first refresh finishes, or when the server returns an empty list, position 1 is the footer. The button then scrolls to a block that has nothing to buy, while the event "vip_buy_disrect_click" is still logged as if a purchase path had been offered.

The data itself is taken as it comes. In onNext, adapter.setList(bean.getList()) is called with no look at bean or its list. A null bean throws there. A list that holds a null entry reaches bindData, and the first call on goodsDetailBean throws. The gift data probably comes straight from the server response, so I want onNext to hand the adapter a clean list every time.

Inside bindData, the prices are joined straight into strings. If getWheatPrice() yields null, the price line reads "¥null". If getMarketPrice() yields null, the line reads "市场价：¥null", and it is drawn with a strike-through on top. The click handler passes String.valueOf(goodsDetailBean.getGdCode()) to JumpUtils.toGoodsDetailFragment. With a null code, the key becomes the four-letter string "null", which opens a detail page for a product that does not exist.

I do not know the declared types of these getters. They may be boxed numbers, strings or primitives. To stay correct for all of them, I read each value as an Object. Autoboxing makes that compile for primitives, and a null check then means something for reference types. String.valueOf on the boxed value gives the same text String.valueOf gives on a primitive, so the key passed for a valid gdCode does not change. I also treat a code whose text is blank as missing, because it leads to the same dead end as null.

For the prices I add a small static helper, formatPrice(Object). It returns "--" for null and "¥" plus the value otherwise. The wheat price line then shows "--" rather than "¥null". For a real price the text stays "¥" followed by the value, exactly as today. For the market price, a placeholder crossed out makes no sense, so the whole TextView is hidden when the value is null. Rows are recycled, so the non-null branch must set the view back to VISIBLE. It also keeps the existing setPaintFlags call with both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. The market text becomes "市场价：" plus formatPrice(marketPrice), which prints the same "市场价：¥…" as before for real values.

For the list, onNext builds a fresh ArrayList. When bean and bean.getList() are non-null, it copies every non-null gift into it. A null bean or a null list gives an empty list. The adapter then always gets a real list, never null. It was constructed with null, so it probably copes with both, but an empty list is the safer of the two. The list still replaces the previous one on each refresh rather than appending, so the comment about not duplicating gifts stays true.

The size of that cleaned list goes into a new field, giftCount. It starts at 0 and is set on every successful onNext. I also promote buyVipFL from a local in initView to a field, so refresh can reach it. The button starts GONE in initView and is made VISIBLE only when giftCount is above 0. As a result, the "buy directly" entry is offered only when there is a gift to scroll to. The task entry, doTaskFL, is untouched, since it does not depend on the gift list.

I considered keeping the button visible and showing a message when tapped with no gifts. But I do not know which toast or message helper is in reach here, and a button that cannot do anything is better not shown at all. Inside the click listener I still check giftCount > 0 before scrolling. That covers a tap that lands while a refresh is clearing the list. The event is logged either way, as it is today, so analytics keep counting taps the same way.

One side effect is worth stating. If the first refresh fails, onNext never runs and the buy button stays hidden. I think that is right: with no gifts loaded there is nothing to buy directly, and a later successful pull reveals it. The header is still added after setAdapter, and its listeners still capture recyclerView, so the existing comment there stays accurate.

Take two examples. Suppose the server returns a list of three gifts, the second of which is null. Today bindData throws on that second row. With the change the adapter gets two gifts, giftCount is 2, the button shows, and a tap scrolls to position 1, the first gift. Now suppose the server returns an empty list. Today the button is visible and a tap scrolls to position 1, which is the footer. With the change giftCount is 0, the button is GONE, and even a stray tap does not scroll.

A test should pin several things down. A response with a null bean, a null list, or null entries must leave the adapter with only the non-null gifts and set giftCount to match. The button must be GONE for zero gifts and VISIBLE for one or more. A gift with a null wheat price must show "--". A gift with a null market price must hide marketPriceTV, and a recycled row showing a real price afterwards must make it visible again. A gift with a null or blank gdCode must not call toGoodsDetailFragment, and a valid code must still be passed as the same string as before.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing other files might rely on is renamed. The route path, enterType handling and layout ids stay as they are, and the request to getVipGiftList with the login token is unchanged.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.jalmevan.myshop.R;
 import cn.com.jalmevan.myshop.mine.vm.VipCenterVm;
@@ -46,6 +49,11 @@
      */
     private int          enterType;
     private CommonAdapter adapter;
+    /**
+     * Number of gifts shown after the last successful refresh. Stays 0 until then.
+     */
+    private int          giftCount;
+    private FrameLayout  buyVipFL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,22 +113,35 @@
             public void bindData(CommonViewHolder<GoodsDetailBean> holder, int position, GoodsDetailBean goodsDetailBean) {
                 holder.setImageResource(R.id.giftImageIV, goodsDetailBean.getHomePageSecondImage(), true);
                 holder.setText(R.id.goodsNameTV, goodsDetailBean.getName());
-                holder.setText(R.id.wheatPriceTV, "¥" + goodsDetailBean.getWheatPrice());
+                holder.setText(R.id.wheatPriceTV, formatPrice(goodsDetailBean.getWheatPrice()));
 
                 holder.setText(R.id.toOpenVipTV, "购此礼包，赠送会员");
 
                 TextView marketPriceTV = (TextView) holder.getView(R.id.marketPriceTV);
-                marketPriceTV.setText("市场价：¥" + goodsDetailBean.getMarketPrice());
-                // setPaintFlags replaces all existing flags, so anti-aliasing is set again
-                // alongside strike-through to draw the crossed-out market price.
-                marketPriceTV.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                Object marketPrice = goodsDetailBean.getMarketPrice();
+                if (marketPrice == null) {
+                    // Without a market price there is nothing to cross out, so the line is hidden.
+                    marketPriceTV.setVisibility(View.GONE);
+                } else {
+                    // Rows are recycled, so a row hidden for a missing price is shown again here.
+                    marketPriceTV.setVisibility(View.VISIBLE);
+                    marketPriceTV.setText("市场价：" + formatPrice(marketPrice));
+                    // setPaintFlags replaces all existing flags, so anti-aliasing is set again
+                    // alongside strike-through to draw the crossed-out market price.
+                    marketPriceTV.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Object gdCode = goodsDetailBean.getGdCode();
+                        if (gdCode == null || String.valueOf(gdCode).trim().isEmpty()) {
+                            // Without a code there is no detail page to open, so the tap is ignored.
+                            return;
+                        }
                         // gdCode is converted with String.valueOf before being passed as the goods
                         // detail key.
-                        JumpUtils.toGoodsDetailFragment(mActivity, String.valueOf(goodsDetailBean.getGdCode()));
+                        JumpUtils.toGoodsDetailFragment(mActivity, String.valueOf(gdCode));
                     }
                 });
             }
@@ -137,13 +158,18 @@
         advantageRV.setLayoutManager(new GridLayoutManager(mActivity, 4));
         advantageRV.setAdapter(new RecyclerViewAdapter(new VipCenterVm()));
 
-        FrameLayout buyVipFL = headerView.findViewById(R.id.buyVipFL);
+        buyVipFL = headerView.findViewById(R.id.buyVipFL);
+        // Hidden until refresh brings at least one gift to buy.
+        buyVipFL.setVisibility(View.GONE);
         buyVipFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Scrolls to position 1, the row just after the single header added below, so the
-                // "buy directly" button brings the first gift into view.
-                recyclerView.smoothScrollToPosition(1);
+                // "buy directly" button brings the first gift into view. With no gifts position 1
+                // is the footer, so the scroll is skipped.
+                if (giftCount > 0) {
+                    recyclerView.smoothScrollToPosition(1);
+                }
                 EventCountUtils.onEvent("vip_buy_disrect_click");
             }
         });
@@ -179,11 +205,32 @@
 
                         // Each refresh replaces the whole list instead of appending, so pulling
                         // again does not duplicate gifts.
-                        adapter.setList(bean.getList());
+                        List<GoodsDetailBean> gifts = new ArrayList<>();
+                        if (bean != null && bean.getList() != null) {
+                            for (GoodsDetailBean gift : bean.getList()) {
+                                // A null entry would fail in bindData, so it is dropped here.
+                                if (gift != null) {
+                                    gifts.add(gift);
+                                }
+                            }
+                        }
+                        giftCount = gifts.size();
+                        buyVipFL.setVisibility(giftCount > 0 ? View.VISIBLE : View.GONE);
+                        adapter.setList(gifts);
                     }
                 });
     }
 
+    /**
+     * Formats a price for display, showing "--" instead of "¥null" when the price is missing.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "--";
+        }
+        return "¥" + price;
+    }
+
 
     @Override
     protected int getContentLayoutId() {
